The two reminder tests in the launch test each fetch Home's scheduled alarm in their own way, one through the activity and one through the application, and only one of them checks that the alarm repeats daily. If Home schedules nothing, both fail with a bare NullPointerException. The reminder should be read one way, always checked as a daily repeat, with a clear failure when missing.

Right now the test that checks tabs and colours ends by casting `home.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, taking the shadow's `getNextScheduledAlarm()`, and asserting both the `INTERVAL_DAY` interval and the trigger time. The next test, about keeping the stored time of day, does the same lookup differently: it goes through `RuntimeEnvironment.getApplication()`, and it only reads `getTriggerAtMs()`. So the same fact, "Home has set up its daily reminder", is fetched twice with different code. It is checked fully in one place and only half-checked in the other. A `home` that scheduled nothing, or scheduled a one-shot alarm, would pass the second test's lookup unnoticed, or crash it with a NullPointerException on the null `ScheduledAlarm`.

I want a single private helper at the bottom of the class that returns the reminder. It asserts that the alarm exists, with a message, and that its interval is `AlarmManager.INTERVAL_DAY`. Both tests call it. The first test keeps its trigger-versus-`alarmTime` comparison, because that is specific to it. The second keeps its modulo and range checks. I could make the helper take the activity and keep `home.getSystemService`. But the second test already shows that the application's alarm service sees what Home scheduled, so going through `RuntimeEnvironment.getApplication()` works for both. That also keeps the `RuntimeEnvironment` import in use. Passing `home` around would add a parameter for no gain.

No check gets weaker. The interval assertion leaves the first test's body but still runs there, inside the helper. The second test gains it, so a stored time that ends up on a non-repeating alarm now fails. The old comment "The reminder repeats every day at the time Home stores under alarmTime" would be half wrong once the interval check moves away from it, so it becomes a comment about the trigger time only. The local `AlarmManager alarms` variable in the second test goes away. The `day` local there stays, because the modulo and range assertions still use it.

For example, take the second test with `alarmTime` stored as 1234567. Today the trigger is read directly. If Home scheduled the alarm with an interval of 0, the test would still pass as long as the trigger kept the time of day. With the helper, `assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs())` compares 86400000 against 0 and fails. If Home scheduled nothing, the old code throws a NullPointerException from `getTriggerAtMs()` on null. The new code fails with "Home scheduled no reminder". When Home behaves, both tests see the same trigger value as before, so the assertions that follow are unchanged.

A possible concern is whether the application-level alarm service is really the same shadow state the activity writes to in the first test. The second test already depends on that after `Robolectric.setupActivity(Home_Programe_Activity.class)`, so it is probably safe in the first test too. `assertNotNull(String, Object)` comes through the existing static import of JUnit's `assertNotNull`, so no new import is needed.

@@ -74,9 +74,8 @@
         assertEquals(colour, ((CardView) home.findViewById(R.id.RelativeLayout02)).getCardBackgroundColor().getDefaultColor());
         assertEquals(colour, home.getWindow().getStatusBarColor());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The reminder repeats every day at the time Home stores under alarmTime.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder();
+        // The reminder fires at the time Home stores under alarmTime.
         assertEquals(prefs().getLong("alarmTime", 0), alarm.getTriggerAtMs());
     }
 
@@ -87,8 +86,7 @@
         // past.
         prefs().edit().putLong("alarmTime", 1234567L).commit();
         home = Robolectric.setupActivity(Home_Programe_Activity.class);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        long trigger = dailyReminder().getTriggerAtMs();
         // Home keeps that time of day, counted in whole days from the epoch, and moves it to the
         // next day after now.
         assertEquals(1234567L, trigger % day);
@@ -96,4 +94,16 @@
         // The moved trigger is written back, so the stored time is no longer in the past.
         assertEquals(trigger, prefs().getLong("alarmTime", 0));
     }
+
+    /*
+     * Returns the next alarm Home scheduled, after checking that there is one and that it repeats
+     * every day, so every test reads the reminder the same way.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyReminder() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("Home scheduled no reminder", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
 }
